On the playlist screen, only the toolbar has its own key and content type. The three status items (the empty-playlists notice, the error message and the no-songs message) are added without a key, so the list tracks them by position. When one of them appears or disappears, the others change position, and their item state can end up attached to the wrong entry. Each status item should keep its own identity across rebuilds. The builder is also one long method that is hard to follow, and it should be split into readable sections, with no change to which items show or in what order.

Today the builder does four jobs inside one invoke method. It adds the toolbar outside reorder mode. In reorder mode it lays out rows from pendingOrder. Otherwise it adds up to three status items and then the song rows from songsState. The toolbar goes in through lazyListScope.item with "pl_toolbar" as both key and content type, and the row lambdas get keys and content types from LibraryItemKeys. The three status items take a different route. They go through facade.FoundationCalls.item with null for both the key and the content type and a trailing 3, which looks like the defaults mask, so both values fall back to their defaults.

For a lazy list, a missing key means a key based on position. That is harmless for an item that always sits in the same place, but these three do not. Each has its own gate, so the set that shows changes from build to build. Take an error of "Network down" with emptyState false and items empty. The error item sits right after the toolbar, and the no-songs item is gated out because its condition needs a null error. When the error clears and items stays empty, the no-songs item takes that same position. Under position keys the list treats it as the same item as before, even though the content is a different lambda.

The first status item causes the same trouble. Whenever the empty-playlists gate turns true, it slides in ahead of the error item and pushes the error item down one place. Anything the error item had remembered under its old position now belongs to whichever item lands there. The null content type also lets the list reuse any status item's composition for any other status item, although the three look nothing alike.

The toolbar already shows how to fix this, and its comment says so: a fixed key and content type keep its item state across rebuilds. I want each status item to get the same treatment, with its own string used as both key and content type. Then the error item stays the error item whether or not the empty-playlists item appears ahead of it. The no-songs item never takes over the error item's slot either.

For the call, I can use the same three-argument lazyListScope.item form the toolbar already uses, instead of the facade helper with its defaults mask. That keeps every keyed non-row item on one style of call. It also avoids passing a mask by hand, where the wrong mask value would quietly drop the key. UiStyles.lambda6 currently goes straight in as item content, so it should fit the content slot of the direct call too, just as the composable lambda instances do.

I give the keys names as class constants, one each for the toolbar and the three status items. The toolbar constant keeps the exact value "pl_toolbar", so the toolbar's identity does not change. The status keys share a "pl_status_" prefix. A lazy list rejects duplicate keys, so these strings must not match anything LibraryItemKeys produces for song rows. Those are probably built from song ids and will not clash, but it is worth checking once. The reorder rows and song rows keep their LibraryItemKeys providers with the same discriminators 6, 7, 8 and 9, so their identity stays as it is.

The second part is readability. I split invoke into four private sections: toolbar, reorder rows, status items and song rows. invoke then only decides which sections run. The choice stays exactly as it is now. The toolbar is still guarded by PlaylistScreens.isReorderMode, and the row source is still chosen by reading reorderMode's Boolean directly. I do not merge those two checks into one read. The field comment says reorderMode is checked twice in exactly these two ways, and I have no proof that isReorderMode is only a plain getValue.

I did consider a smaller version that only passes string keys into the existing facade calls. I would still have to guess a mask value to pass with them, and the method would stay just as long, so I prefer the direct call plus the split.

In the status section, errorState is now read once into a local string, which both the error gate and the no-songs gate use. Today the value is fetched twice. Within one snapshot those reads agree anyway, but one local makes it plain that the two gates are exclusive, which the existing comment promises. The error item's content still receives errorState itself through SettingsScreenContent, so it keeps reading the live state. emptyState's Boolean is also read once into a local for the no-songs gate. The first gate still goes through PlaylistScreens.isReordering(this.emptyState), unchanged.

The order of items stays the same. In normal mode the toolbar comes first, then the empty-playlists, error and no-songs items in that order, then the song rows from songsState. In reorder mode only the pendingOrder rows show. The pendingOrder list is still read once and shared by the count, the key provider, the content-type provider and RankPagerItems. The songsState list is handled the same way for SongRowContent2, so index i still means the same entry in all of them.

Here is a second example. Suppose isReordering(emptyState) reports true, playlistsState is empty and an error is present. Today the items are the toolbar, then the empty-playlists item under position key 1, then the error item under position key 2. If the playlists then load while the error stays, the error item moves to position key 1 and inherits whatever that position held before. With the change, the same build yields "pl_toolbar", then "pl_status_empty_playlists", then "pl_status_error". After the playlists load, only "pl_status_error" remains ahead of the songs, still under its own key.

Callers see nothing new at the surface. The constructor, the public fields and the Function1 contract stay the same, and construction from the playlist page works as it does today. What changes is item identity. Status items no longer share position-based keys or a null content type, so their state stays with the right entry as the list changes.

I update the class comment so it says every non-row item now carries a key and a content type. I also add short notes on emptyState, errorState and songsState, so the gating is described where those fields are declared. The existing inline comments move with their code into the new sections. Their wording still holds there, except for the toolbar comment, which now names the constant rather than the raw string.

A test should build the scope once with an error and once without, and check that the error item keeps "pl_status_error" whether or not the empty-playlists item comes before it. It should also check that the error item and the no-songs item never show together. It should confirm that reorder mode adds only pendingOrder rows, and that every build in normal mode still starts with the "pl_toolbar" key.

@@ -5,7 +5,8 @@
  * otherwise up to three status items, gated by emptyState, errorState, playlistsState and items,
  * precede rows taken from songsState and rendered by SongRowContent2. Items appear in the order
  * they are added here, and the state values used to pick them are read each time this builder
- * runs.
+ * runs. The toolbar and every status item carry their own key and content type, so each keeps
+ * its item state across rebuilds even when another status item appears or disappears before it.
  */
 package app.music.ui2;
 
@@ -33,6 +34,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlaylistScreenContent2 extends Lambda implements Function1 {
+    /** Key and content type of the toolbar item shown outside reorder mode. */
+    private static final String KEY_TOOLBAR = "pl_toolbar";
+
+    /** Key and content type of the status item shown while the playlist list is still empty. */
+    private static final String KEY_EMPTY_PLAYLISTS = "pl_status_empty_playlists";
+
+    /** Key and content type of the status item showing the current error message. */
+    private static final String KEY_ERROR = "pl_status_error";
+
+    /** Key and content type of the status item shown when there is nothing to list. */
+    private static final String KEY_NO_SONGS = "pl_status_no_songs";
+
+    /** Feeds the toolbar content and the no-songs check; song rows come from songsState. */
     public final List items;
 
     /**
@@ -71,12 +85,15 @@
 
     public final HapticFeedback feedbackHandler;
 
+    /** Gates the empty-playlists status item and, when false, allows the no-songs item. */
     public final State emptyState;
 
+    /** Holds the error message, or null; a non-null value adds the error status item. */
     public final State errorState;
 
     public final Modifier modifier;
 
+    /** Source of the song rows outside reorder mode. */
     public final State songsState;
 
     public final String selectedId;
@@ -134,36 +151,61 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         KotlinStdlib.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         MutableState mutableState = this.reorderMode;
-        // The toolbar's key and content type are both "pl_toolbar", so its item state is kept
-        // across rebuilds as long as it stays in the list.
         if (!PlaylistScreens.isReorderMode(mutableState)) {
-            lazyListScope.item("pl_toolbar", "pl_toolbar", facade.ComposeRuntimeCalls.composableLambdaInstance(-1017850729, true, new SongListItemContent2(this.items, this.showTitle, this.showSubtitle, this.titleState, this.subtitleState, this.playlistsState, this.context, this.selectionState, this.dragState, this.carouselState, this.pendingOrder, this.reorderMode, 0)));
+            addToolbar(lazyListScope);
         }
         if (((Boolean) mutableState.getValue()).booleanValue()) {
-            // The list is read once and shared by the count, key and content-type lambdas, so
-            // index i refers to the same entry in all three for this build.
-            List list = (List) this.pendingOrder.getValue();
-            lazyListScope.items(list.size(), new LibraryItemKeys(6, list), new LibraryItemKeys(7, list), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new RankPagerItems(list, this.carousel, this.pendingOrder, this.selectedIdsState, this.feedbackHandler, 0)));
+            addReorderRows(lazyListScope);
         } else {
-            // First status item appears only when PlaylistScreens.isReordering reports true for
-            // emptyState and the playlistsState list is empty.
-            if (PlaylistScreens.isReordering(this.emptyState) && ((List) this.playlistsState.getValue()).isEmpty()) {
-                facade.FoundationCalls.item(lazyListScope, null, null, UiStyles.lambda6, 3);
-            }
-            // A non-null error string adds an item whose content reads errorState itself.
-            if (((String) this.errorState.getValue()) != null) {
-                facade.FoundationCalls.item(lazyListScope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(1050302697, true, new SettingsScreenContent(this.errorState, 2)), 3);
-            }
-            // This item needs emptyState false, no error and an empty items list, so it never
-            // shows together with the error item.
-            if (!((Boolean) this.emptyState.getValue()).booleanValue() && ((String) this.errorState.getValue()) == null && this.items.isEmpty()) {
-                facade.FoundationCalls.item(lazyListScope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-717401494, true, new EmptySearchItem(this.modifier, this.titleState, 0)), 3);
-            }
-            // Song rows come from songsState, not from items; items only feeds the toolbar content
-            // and the empty check.
-            List list2 = (List) this.songsState.getValue();
-            lazyListScope.items(list2.size(), new LibraryItemKeys(8, list2), new LibraryItemKeys(9, list2), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new SongRowContent2(list2, this.selectedId, this.hash, this.modifier, this.onClick, this.showActions, this.playlist, this.viewModel, this.context, this.playingState, this.selectionState, this.dragState, this.onRemove, this.dragStateQ, this.feedbackHandler, 0)));
+            addStatusItems(lazyListScope);
+            addSongRows(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The toolbar's key and content type are both KEY_TOOLBAR, so its item state is kept across
+     * rebuilds as long as it stays in the list.
+     */
+    private void addToolbar(LazyListScope lazyListScope) {
+        lazyListScope.item(KEY_TOOLBAR, KEY_TOOLBAR, facade.ComposeRuntimeCalls.composableLambdaInstance(-1017850729, true, new SongListItemContent2(this.items, this.showTitle, this.showSubtitle, this.titleState, this.subtitleState, this.playlistsState, this.context, this.selectionState, this.dragState, this.carouselState, this.pendingOrder, this.reorderMode, 0)));
+    }
+
+    private void addReorderRows(LazyListScope lazyListScope) {
+        // The list is read once and shared by the count, key and content-type lambdas, so
+        // index i refers to the same entry in all three for this build.
+        List list = (List) this.pendingOrder.getValue();
+        lazyListScope.items(list.size(), new LibraryItemKeys(6, list), new LibraryItemKeys(7, list), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new RankPagerItems(list, this.carousel, this.pendingOrder, this.selectedIdsState, this.feedbackHandler, 0)));
+    }
+
+    /**
+     * Adds up to three status items, each under its own key and content type, so one appearing
+     * or disappearing never hands its state to another.
+     */
+    private void addStatusItems(LazyListScope lazyListScope) {
+        // Both values are read once so the gates below agree with each other for this build.
+        boolean empty = ((Boolean) this.emptyState.getValue()).booleanValue();
+        String error = (String) this.errorState.getValue();
+        // First status item appears only when PlaylistScreens.isReordering reports true for
+        // emptyState and the playlistsState list is empty.
+        if (PlaylistScreens.isReordering(this.emptyState) && ((List) this.playlistsState.getValue()).isEmpty()) {
+            lazyListScope.item(KEY_EMPTY_PLAYLISTS, KEY_EMPTY_PLAYLISTS, UiStyles.lambda6);
+        }
+        // A non-null error string adds an item whose content reads errorState itself.
+        if (error != null) {
+            lazyListScope.item(KEY_ERROR, KEY_ERROR, facade.ComposeRuntimeCalls.composableLambdaInstance(1050302697, true, new SettingsScreenContent(this.errorState, 2)));
+        }
+        // This item needs emptyState false, no error and an empty items list, so it never
+        // shows together with the error item.
+        if (!empty && error == null && this.items.isEmpty()) {
+            lazyListScope.item(KEY_NO_SONGS, KEY_NO_SONGS, facade.ComposeRuntimeCalls.composableLambdaInstance(-717401494, true, new EmptySearchItem(this.modifier, this.titleState, 0)));
+        }
+    }
+
+    private void addSongRows(LazyListScope lazyListScope) {
+        // Song rows come from songsState, not from items; items only feeds the toolbar content
+        // and the empty check.
+        List list2 = (List) this.songsState.getValue();
+        lazyListScope.items(list2.size(), new LibraryItemKeys(8, list2), new LibraryItemKeys(9, list2), facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, new SongRowContent2(list2, this.selectedId, this.hash, this.modifier, this.onClick, this.showActions, this.playlist, this.viewModel, this.context, this.playingState, this.selectionState, this.dragState, this.onRemove, this.dragStateQ, this.feedbackHandler, 0)));
+    }
 }
